The table model decides each column's class from the MIB syntax alone, and a column without a MIB node is always reported as String. An application that knows better, for instance that a column holds numbers, cannot say so, yet a JTable picks its renderers and editors by that class. Let the application choose the class of a single column of the current table, and return one column or all of them to the MIB-derived class. Registered listeners should hear when a reported class changes. Choices end when a table OID is set. Without any choice, everything behaves as today.

The class a column reports comes from one place today. setTableOID makes a fresh columnClass array with one slot per column and fills it from each column's MIB node, and getColumnClass answers from that array, or with String when the slot is empty. Nothing an application knows about its own data enters into this, and there is no call through which it could.

That matters because a JTable asks the model for the column class whenever it needs a default renderer or editor. A column with no MIB node is left null in columnClass, so it is treated as text even if every value in it is a number. A column that does have a node gets whatever its syntax maps to, which is a sensible default but knows nothing about how a particular screen wants to present the value.

One answer would be to subclass the model and override getColumnClass. TableBean constructs its SnmpTableModel itself, though, so an application working through the bean has no natural point at which to supply a subclass. Installing a renderer on each TableColumn is the other workaround, but it has to be repeated for every view on the same model and does nothing for other code that asks the model for the class. The model is where the answer belongs.

I could let the application write straight into columnClass. That loses the derived value, and returning to it would mean looking up the MIB node again. I prefer a second array, chosenColumnClass, parallel to the first. getColumnClass looks there first and then carries on with exactly the checks it has now. Undoing a choice is then just setting a slot back to null, and the derived class is still there underneath.

Take a table of three columns where column 1 has no MIB node. At present columnClass[1] is null and getColumnClass(1) gives String, whatever the application would like. With the new lookup, getColumnClass(1) still gives String at first, because chosenColumnClass[1] is null too. After setColumnClass(1, Integer.class) it gives Integer, and after setColumnClass(1, null) it gives String again. Columns 0 and 2 are untouched throughout.

The choices are keyed by column index, so they only mean something for the table they were made on. Column 1 of one table has nothing to do with column 1 of the next. setTableOID therefore makes a new, empty chosenColumnClass right after it makes the new columnClass, using the same length. This also happens when the same OID is set a second time, which is simple to explain: choose classes after setting the OID, not before. Since the allocation follows the superclass call, a DataException thrown by that call leaves the old choices standing along with the old derived classes.

Keeping both arrays the same length also preserves the answer for a bad index. The new lookup sits inside the same try as the old one, so an index beyond the columns fails on chosenColumnClass just as it would have failed on columnClass. Before any OID is set both arrays are null, both conditions are false, and the String fallback is reached as it is now.

The setter should be stricter than the getter. If it silently ignored a wrong index, the application would be left wondering why its column still looks like text. I throw an IllegalArgumentException naming the index, and before setTableOID has succeeded every index counts as wrong because there are no columns to speak of. With three columns, setColumnClass(3, Integer.class) throws, and so does setColumnClass(-1, Integer.class); the latter check also keeps -1 from reaching an event as the value that means all columns.

Changing the class without telling anyone would leave a visible table painted with the old renderer until something else makes it repaint. So the setter sends a TableModelEvent for that one column: first row 0, last row Integer.MAX_VALUE, type UPDATE. In the example, the listeners get it with column 1. I considered a header-row event, which signals a changed structure, but a JTable that creates its columns from the model would then rebuild them and lose widths and order, which is far too much for a new renderer. The cost of the open-ended row range is that a JTable normally clears its selection; that seems acceptable for a call made while setting up a screen.

An event is only worth sending if the reported class really differs. The setter compares getColumnClass before and after, so choosing Integer for a column already reported as Integer stores the choice quietly. The method that clears everything works the same way across all columns and sends at most one whole-table event, rather than one per column. It does nothing at all when there is no table yet.

Delivery to the listeners currently lives at the end of genTableEvent, after the SnmpTableEvent has been translated. The new events do not start as SnmpTableEvents, and the table data has not changed, so routing them through genTableEvent and the superclass would be wrong. I move the loop over tableModelListeners into a small private method which genTableEvent calls with the event it has just built. The end-of-table return stays ahead of that call, so those events still stop there.

The model does not check that the values fit the chosen class, and I do not think it should. A JTable's stock renderer for Integer shows any value through its text, but the one for Double formats the value as a number and fails on a plain string. The method comment has to say that the caller vouches for the values. Converting them would be a different and much larger feature.

A test should set a table OID, register a recording listener, and check the reported class before a choice, after it and after passing null, along with the column and row range of each event. It should also pin down that repeating a choice sends nothing, that clearing two effective choices sends one event, that an index equal to the column count is rejected, and that setting the OID again discards the choices. A final check that an untouched model reports the same classes as before guards the existing callers.

@@ -2,7 +2,8 @@
  * Lets an SnmpTable serve as a Swing TableModel. Events raised by the table go to the superclass
  * first, then to every TableModelListener registered here, translated into TableModelEvents.
  * Column classes are worked out in setTableOID from each column's MIB syntax and cached for
- * getColumnClass, which falls back to String.
+ * getColumnClass, which falls back to String. A class chosen by the application with
+ * setColumnClass comes before both, until the next table OID is set.
  */
 package com.adventnet.snmp.ui;
 
@@ -26,6 +27,11 @@
 	 * MIB node.
 	 */
 	Class[] columnClass;
+	/**
+	 * Classes chosen with setColumnClass, parallel to columnClass; null until setTableOID, and
+	 * null for a column without a choice.
+	 */
+	private Class[] chosenColumnClass;
 	Vector tableModelListeners;
 	/**
 	 * Cached String class, shared by all instances.
@@ -70,6 +76,14 @@
 		TableModelEvent te=new TableModelEvent(this,e.getFirstRow(),
 											 e.getLastRow(),column,type);
 		
+		notifyTableModelListeners(te);
+	}
+	
+	/**
+	 * Hands the event to every registered TableModelListener; the superclass does not see it.
+	 */
+	private void notifyTableModelListeners(TableModelEvent te)
+	{
 		Enumeration en=tableModelListeners.elements();
 		while(en.hasMoreElements())
 		    ((TableModelListener)en.nextElement()).tableChanged(te);
@@ -92,6 +106,8 @@
 	    // Rebuilt after the superclass has taken the new OID, so its length matches the new column
 	    // count.
 	    columnClass=new Class[getColumnCount()];
+	    // Choices belong to the columns of the table they were made for, so they start afresh.
+	    chosenColumnClass=new Class[columnClass.length];
 	    for(int i=0;i<getColumnCount();i++)
 	    {
 			MibNode node=getColumnMibNode(i);
@@ -103,7 +119,9 @@
 	{
 		try
 		{
-			if(columnClass!=null&&columnClass[col]!=null)
+			if(chosenColumnClass!=null&&chosenColumnClass[col]!=null)
+				return chosenColumnClass[col];
+			else if(columnClass!=null&&columnClass[col]!=null)
 				return columnClass[col];
 			else if(stringClass!=null)
 			    return stringClass;
@@ -116,6 +134,49 @@
 		    return null;
 		}
 		    
+	}
+	
+	/**
+	 * Chooses the class reported for a column of the current table, in place of the one worked out
+	 * from the MIB. Passing null returns the column to the MIB class. The values themselves are not
+	 * converted, so the caller must make sure that they suit the renderer and editor used for the
+	 * class. The choice is lost when a table OID is set.
+	 *
+	 * Listeners are told that the column has changed if the reported class is a different one.
+	 *
+	 * @throws IllegalArgumentException if the current table has no such column, which is so for
+	 * every index before a table OID has been set
+	 */
+	public void setColumnClass(int col, Class c)
+	{
+		if(chosenColumnClass==null||col<0||col>=chosenColumnClass.length)
+			throw new IllegalArgumentException("No such column: "+col);
+		
+		Class before=getColumnClass(col);
+		chosenColumnClass[col]=c;
+		if(getColumnClass(col)!=before)
+			notifyTableModelListeners(new TableModelEvent(this,0,Integer.MAX_VALUE,col));
+	}
+	
+	/**
+	 * Drops every choice made with setColumnClass, so that all columns report their MIB class
+	 * again. Listeners get a single event for the whole table, and only if a reported class is a
+	 * different one afterwards.
+	 */
+	public void clearColumnClasses()
+	{
+		if(chosenColumnClass==null) return;
+		
+		boolean changed=false;
+		for(int i=0;i<chosenColumnClass.length;i++)
+		{
+			Class before=getColumnClass(i);
+			chosenColumnClass[i]=null;
+			if(getColumnClass(i)!=before)
+				changed=true;
+		}
+		if(changed)
+			notifyTableModelListeners(new TableModelEvent(this));
 	}
 	
 	static Class classForName(String name)
